The followed-posts list binds every row on the main thread while the user scrolls, and each bind does more than it needs to. It looks up Glide's request manager for the activity twice per row, once for the avatar and once for the post image. It also calls several bean getters twice just to null-check them, and builds the publish-time text by string concatenation. Binding should do only the per-row work. Every row must look exactly as it does today, including the fallback texts and default images.

convert runs for every row that scrolls into view, so it is the hot path of this list. Today it starts two image loads with Glide.with(mContext) followed by load, error and into. The work behind Glide.with(Activity) is not free. It checks which thread it is on, then asks the activity's fragment manager for Glide's hidden lifecycle fragment by tag and reads the request manager stored there. The lookup returns the same manager every time for the same activity, and here it happens twice per bound row. The adapter only ever holds one activity, mContext, so I can do that lookup once and reuse the result.

The text fields have smaller waste. getPublisherName, getPublishTime, getThemeTitle and getPublishLocale are each called twice: once in the null check and once to read the value. The publish time is then turned into text with item.getPublishTime() + "", which builds a StringBuilder just to stringify one object. None of this costs much for one row, but it repeats for every row during a fling, and it is easy to avoid.

I plan to keep a RequestManager field and get it through a small private accessor that calls Glide.with(mContext) on first use. convert then fetches the manager once and starts both loads from it. I choose a lazy accessor over creating the manager in the constructor on purpose. FollowChildFragment passes getActivity() when it builds the adapter. If that ever happens before the fragment is attached, the constructor today simply stores null, and nothing fails until a row is bound. Calling Glide.with in the constructor would move that failure to construction time. The lazy lookup keeps the timing of any such failure exactly where it is now.

I also considered a RequestManager parameter on the constructor. MyDynamicActivity and FollowChildFragment both construct the adapter with a layout id and an activity, and both must keep compiling and behaving the same. A new parameter would force changes in those callers for no gain, so the constructor signature stays as it is.

For the texts, I read each getter once into a local and use it for both the check and the value. The name, title and locale locals are typed CharSequence, not String. setText takes a CharSequence, and that type is compatible whether the bean probably returns String or something else textual. The publish time goes into an Object local and is rendered with String.valueOf. For any non-null object this yields exactly what concatenating "" yields, because both go through toString. The getter is already compared against null, so it must return a reference type and the Object local always compiles. I also update the comment next to it, because it no longer describes appending "". I leave the praise line as it is. Its getter's type is not settled by these lines, and rewriting it could change what a null boxed value does.

Some examples. For an item whose publish time is a Long of 1525132800000, the old line shows "1525132800000" and so does the new one. For a null publish time, both show "". For a null theme title, both show "简介内容为空". For a null locale, both show "位置内容为空". For a publisher name of "Ann", both show "Ann". The avatar still falls back to icon_user_default and the post image to default_big_bg, because the load, error and into chain is unchanged apart from where the request manager comes from.

One edge differs slightly. If a row were bound after the activity is destroyed, Glide.with would probably throw on the fresh lookup today. The reused manager is probably already stopped and cleared by its lifecycle fragment, so the load is quietly ignored instead. RecyclerView should not bind rows after its host is destroyed, so I consider this harmless. Because there is one manager per adapter and the adapter belongs to one activity, no manager can leak across activities. The child-click registration on dynamic_folowed_item stays untouched.

A test should bind a row through the adapter with a mocked or Robolectric activity and check two things. First, two binds in a row reuse one request manager. Second, the name, date, title and location texts match the current output for both null and non-null bean values, including the two Chinese placeholder strings.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galdenix.fitness.R;
@@ -26,42 +27,61 @@
      * Activity given to Glide, so image loads follow its lifecycle.
      */
     private Activity mContext;
+    /**
+     * Request manager for mContext, looked up on the first bind and reused for every later row so
+     * that binding does not repeat the activity lookup for each image.
+     */
+    private RequestManager mGlide;
     public DynamicFollowedRecyclerAdapter(@LayoutRes int layoutResId, Activity mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the request manager for mContext, creating it on first use. It is not created in the
+     * constructor, so the adapter can still be built before the activity is usable, as today.
+     */
+    private RequestManager getGlide() {
+        if (mGlide == null) {
+            mGlide = Glide.with(mContext);
+        }
+        return mGlide;
     }
     @Override
     protected void convert(BaseViewHolder helper, DynamicListBean.MapBean.PageInfoBean.ListBean item) {
         // Registers the row's root id for child clicks instead of relying on the plain item click.
         helper.addOnClickListener(R.id.dynamic_folowed_item);
+        RequestManager glide = getGlide();
         CircleImageView dynamic_follow_user_head_iv = helper.getView(R.id.dynamic_followed_user_head_iv);
-        Glide
-                .with(mContext)
+        glide
                 .load(item.getPublisherPhotoUrl())
                 .error(R.mipmap.icon_user_default)
                 .into(dynamic_follow_user_head_iv);
 
         TextView dynamic_follow_user_name = helper.getView(R.id.dynamic_followed_user_name);
         // An empty string keeps a recycled row from showing the previous publisher's name.
-        dynamic_follow_user_name.setText(item.getPublisherName() != null ? item.getPublisherName() : "");
+        CharSequence publisherName = item.getPublisherName();
+        dynamic_follow_user_name.setText(publisherName != null ? publisherName : "");
 
         TextView dynamic_follow_date_tv = helper.getView(R.id.dynamic_follow_date_tv);
-        // Appending "" turns the publish time into text whatever its type.
-        dynamic_follow_date_tv.setText(item.getPublishTime() != null ? item.getPublishTime() + "" : "");
+        // String.valueOf turns the publish time into text whatever its type, without a StringBuilder.
+        Object publishTime = item.getPublishTime();
+        dynamic_follow_date_tv.setText(publishTime != null ? String.valueOf(publishTime) : "");
 
         TextView follow_brief_tv_content = helper.getView(R.id.follow_brief_tv_content);
         // A null title shows a fixed placeholder text instead.
-        follow_brief_tv_content.setText(item.getThemeTitle() != null ? item.getThemeTitle() : "简介内容为空");
+        CharSequence themeTitle = item.getThemeTitle();
+        follow_brief_tv_content.setText(themeTitle != null ? themeTitle : "简介内容为空");
 
         ImageView follow_brief_iv_content = helper.getView(R.id.follow_brief_iv_content);
-        Glide
-                .with(mContext)
+        glide
                 .load(item.getPhotoUrl())
                 .error(R.mipmap.default_big_bg)
                 .into(follow_brief_iv_content);
 
         TextView followed_user_location = helper.getView(R.id.followed_user_location);
-        followed_user_location.setText(item.getPublishLocale()!=null?item.getPublishLocale():"位置内容为空");
+        CharSequence publishLocale = item.getPublishLocale();
+        followed_user_location.setText(publishLocale!=null?publishLocale:"位置内容为空");
 
         TextView followed_user_collect_tv = helper.getView(R.id.followed_user_collect_tv);
         // Both branches give the same decimal text: a count of 0 shows "0" and a count of 12 shows
